The registration-gift tests always claim the second gift, the pickup list they are served holds a single point, and each pay type appears with only one delivery type. A screen that ignored the tapped row, always sent the first pickup point, or tied delivery to payment would still pass. We want claims covered for either gift, for a pickup point that is not the first of several, and for the missing payment and delivery pairings. A claim refused for lack of a delivery type should also be shown to go through once one is picked. Existing checks must stay.

The gift tests are meant to prove that what the member picks on the screen is what ends up in the confirm_gift form. Reading them with that in mind, I find that the picks hardly vary. chooseGift always taps getChildAt(1), and claim always expects g2 and a5. The values are checked, but a check against one constant cannot tell a followed choice from a fixed one.

The gift row is the plainest case. Both rows are waited for, yet only the second is ever tapped. If the screen took the last gift of the answer whatever was tapped, goods_id would still be g2 and the pickup request would still carry s2. Nothing here would fail, although every member who wanted the first gift would receive the other one.

The pickup point has the same weakness from the other side. The take_list answer holds exactly one entry, t3. A screen that sends the first point of the list regardless of the tap sends t3 today and passes. With 城西自提点 as t2 placed ahead of it and 城东自提点 still the one tapped, that screen would send t2, and the existing expectation of t3 would catch it.

The pairing of payment and delivery is subtler. The pickup test pays online, which gives pay_type 1 and distribution_type 2. The express test pays on delivery, which gives pay_type 2 and distribution_type 3. Those two pairs fit a rule where delivery is simply payment plus one. A screen that mixed up the two fields in such a way satisfies both tests as they stand.

The two pairs left over break that rule. Online payment with express has to send 1 and 3, where the faulty rule would give 1 and 2. Cash on delivery with pickup has to send 2 and 2, where it would give 2 and 3. So with four claims in total all combinations are pinned, and each field is seen to move on its own.

For this the helpers have to stop deciding things for the tests. chooseGift gets the row as its first argument, and its comment spells out which goods and store each row stands for: row 0 is g1 of s1 and row 1 is g2 of s2. claim gets the expected goods and address ids. I prefer that to a second pair of helpers for the first gift, because two near copies would drift apart.

claim currently does two jobs: it posts the address and then presses the button. I separate them, so that sendAddress posts and claim only presses and checks. The reason is the refusal test. If claim always posted an address first, a screen that forgot its address after refusing a claim would be handed a fresh one and the fault would stay hidden.

Opening the pickup dialog is a passage that two tests now need, including the retry around tapInDialog while the take_list answer is on its way. I move it into choosePickupPoint as it is, with the store id and the point's name as arguments. The store check moves with it, so the original test still requires s2 and the new one requires s1. The wait keeps its shape: an AssertionError means not yet, and await sets the limit.

The refusal test is the natural home for online payment with express. It already sets an address, presses claim, and checks both the toast 请选择配送方式 and that no request was sent. I leave those checks first and in the same order. Then the test picks 快递邮寄, claims again, and expects g2, a5, pay_type 1, distribution_type 3 and an empty take_id. That also shows that a refusal does not strand the member or drop the choices already made.

The remaining pair goes into a test of its own for the first gift: row 0, cash on delivery, pickup. Its answer lists t7 and t8 for store s1, and the test taps the second, 城北自提点. The form should then carry g1, address a6, pay_type 2, distribution_type 2 and take_id t8. Using a6 rather than a5 means the address id varies between tests as well.

One small difference in the refusal test is that its address had no name, whereas sendAddress fills one in. The test never looked at the name; it only needs an address to exist so that the missing delivery type is the reason for the refusal. I use a neutral word for recipient as the name, since no check here depends on the text.

There are a few things I infer rather than know. I expect the pickup dialog to show both points as tappable texts, probably like the pay type dialog, where either label can already be tapped. I also expect a second press on tv_get shortly after a refused one to be accepted. If the screen guards against quick repeated presses, that would have to be checked when the refusal test is run.

I leave out two tempting cases. One is choosing pickup with a point and then switching to express, where it is unclear from these tests whether take_id should be emptied. The other is a confirm_gift answer that reports a failure. Both would make me invent behaviour and then pin it, and a test should not settle a question that the screen's owner has not answered.

What matters in the end is that no existing expectation is weakened. The t3 pickup claim, the express claim with its empty take_id and hidden pickup row, and the refusal toast all remain, and claim still waits for the screen to finish before it returns. The header comment says that the second gift is tapped and that there are three gift tests, so it has to be brought in line with the new helpers and the fourth test.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP cashier and the registration-gift claim screen on top of AccountTestBase, using
  * its answer, start, click, tapInDialog, await, awaitRequest, sent and toast helpers. chooseGift
- * loads two gifts, taps the second and picks a pay type by its label. claim then delivers an
- * address through EventBus, taps claim and checks the chosen gift and address in the recorded
- * confirm_gift request before returning it. The three gift tests vary the delivery choice and
- * check the sent form fields, the toasts, or that nothing was sent.
+ * loads two gifts, taps the given row and picks a pay type by its label. choosePickupPoint picks a
+ * pickup point by its name and sendAddress delivers an address through EventBus. claim then taps
+ * claim and checks the expected gift and address in the recorded confirm_gift request before
+ * returning it. The four gift tests cover both gifts and every pairing of pay type and delivery,
+ * and check the sent form fields, the toasts, or that nothing was sent.
  */
 package com.lc.orientallove.activity;
 
@@ -51,8 +52,8 @@
         assertFalse(a.isFinishing());
     }
 
-    /** The gift screen with two gifts listed, the second one tapped, the pay type chosen. */
-    private RegistGiftActivity chooseGift(String payType) {
+    /** The gift screen with two gifts listed, the given row tapped, the pay type chosen. */
+    private RegistGiftActivity chooseGift(int row, String payType) {
         // The second gift has no shop_price; only the first row's price is checked. These answers
         // use code 200, the cashier answers code 0.
         answer("register/goods_list", "{\"code\":200,\"data\":[{\"goods_id\":\"g1\",\"goods_name\":\"茶礼\",\"shop_price\":\"99\",\"store_id\":\"s1\"},"
@@ -60,27 +61,48 @@
         answer("order/confirm_gift", "{\"code\":200,\"message\":\"领取成功\"}");
         RegistGiftActivity a = start(RegistGiftActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.gift_recyclerView);
-        // Waiting for two child rows makes getChildAt(1) the second gift.
+        // Waiting for two child rows makes getChildAt(row) the gift at that place in the answer.
         await(() -> list.getChildCount() == 2);
-        // Selecting the second row makes g2 the claimed goods and s2 the store whose pickup points
-        // are later requested.
-        list.getChildAt(1).performClick();
+        // The tapped row decides the claimed goods and the store whose pickup points are later
+        // requested: row 0 is g1 of store s1, row 1 is g2 of store s2.
+        list.getChildAt(row).performClick();
         click(a, R.id.rl_type);
         tapInDialog(payType);
         return a;
     }
 
-    private ApiServer.Request claim(RegistGiftActivity a) {
+    /** Opens the pickup-point row, checks whose points are requested and taps one by its name. */
+    private void choosePickupPoint(RegistGiftActivity a, String storeId, String takeName) {
+        click(a, R.id.rl_ztd);
+        // pickup points of the chosen gift's store
+        assertEquals(storeId, awaitRequest("goods/take_list").form.get("store_id"));
+        // The pickup dialog opens only after the take_list answer arrives, so tapInDialog is
+        // retried until it stops throwing, within await's limit.
+        await(() -> {
+            try {
+                tapInDialog(takeName);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
+    private void sendAddress(String id) {
         // The address arrives as an AddressResult event, so the screen must already be subscribed
         // to the default EventBus when it is posted.
         Address address = new Address();
-        address.member_address_id = "a5";
-        address.name = "王小";
+        address.member_address_id = id;
+        address.name = "收货人";
         EventBus.getDefault().post(new AddressResult(0, address));
+    }
+
+    /** Taps claim on a screen with every choice made and returns the request it sent. */
+    private ApiServer.Request claim(RegistGiftActivity a, String goodsId, String addressId) {
         click(a, R.id.tv_get);
         ApiServer.Request r = awaitRequest("order/confirm_gift");
-        assertEquals("g2", r.form.get("goods_id"));
-        assertEquals("a5", r.form.get("member_address_id"));
+        assertEquals(goodsId, r.form.get("goods_id"));
+        assertEquals(addressId, r.form.get("member_address_id"));
         // A successful claim closes the screen, so waiting for isFinishing ensures the answer was
         // handled.
         await(a::isFinishing);
@@ -89,8 +111,10 @@
 
     @Test
     public void giftListLoadsAndClaimSendsChosenAddress() {
-        answer("goods/take_list", "{\"code\":0,\"data\":[{\"take_id\":\"t3\",\"take_name\":\"城东自提点\",\"store_id\":\"s2\"}]}");
-        RegistGiftActivity a = chooseGift("在线支付");
+        // The point tapped below is the second one, so sending the first by default would show.
+        answer("goods/take_list", "{\"code\":0,\"data\":[{\"take_id\":\"t2\",\"take_name\":\"城西自提点\",\"store_id\":\"s2\"},"
+                + "{\"take_id\":\"t3\",\"take_name\":\"城东自提点\",\"store_id\":\"s2\"}]}");
+        RegistGiftActivity a = chooseGift(1, "在线支付");
         RecyclerView list = a.findViewById(R.id.gift_recyclerView);
         // The price 99 is shown with a currency sign and two decimals.
         assertEquals("¥99.00", ((TextView) list.getChildAt(0).findViewById(R.id.item_gift_price_tv)).getText().toString());
@@ -103,20 +127,9 @@
         tapInDialog("预约自提");
         // Choosing pickup delivery shows the pickup-point row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ztd).getVisibility());
-        click(a, R.id.rl_ztd);
-        // pickup points of the chosen gift's store
-        assertEquals("s2", awaitRequest("goods/take_list").form.get("store_id"));
-        // The pickup dialog opens only after the take_list answer arrives, so tapInDialog is
-        // retried until it stops throwing, within await's limit.
-        await(() -> {
-            try {
-                tapInDialog("城东自提点");
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        ApiServer.Request r = claim(a);
+        choosePickupPoint(a, "s2", "城东自提点");
+        sendAddress("a5");
+        ApiServer.Request r = claim(a, "g2", "a5");
         // Online payment is sent as pay_type 1, pickup as distribution_type 2, and the chosen
         // point as take_id t3.
         assertEquals("1", r.form.get("pay_type"));
@@ -127,12 +140,13 @@
 
     @Test
     public void expressClaimSendsNoPickupPoint() {
-        RegistGiftActivity a = chooseGift("货到付款");
+        RegistGiftActivity a = chooseGift(1, "货到付款");
         click(a, R.id.rl_distribution_type);
         tapInDialog("快递邮寄");
         assertEquals(View.GONE, a.findViewById(R.id.rl_ztd).getVisibility());
         // No pickup point is ever chosen here.
-        ApiServer.Request r = claim(a);
+        sendAddress("a5");
+        ApiServer.Request r = claim(a, "g2", "a5");
         assertEquals("2", r.form.get("pay_type"));
         assertEquals("3", r.form.get("distribution_type"));
         // Cash on delivery becomes pay_type 2 and express becomes distribution_type 3; take_id is
@@ -142,13 +156,35 @@
 
     @Test
     public void claimWithoutDeliveryTypeAsksForIt() {
-        RegistGiftActivity a = chooseGift("在线支付");
-        Address address = new Address();
-        address.member_address_id = "a5";
-        EventBus.getDefault().post(new AddressResult(0, address));
+        RegistGiftActivity a = chooseGift(1, "在线支付");
+        sendAddress("a5");
         // An address is set but no delivery type, so the claim is refused with a toast.
         click(a, R.id.tv_get);
         assertEquals("请选择配送方式", toast());
         assertFalse(sent("order/confirm_gift"));
+
+        // Only the missing choice is added: the gift, address and pay type outlive the refusal.
+        click(a, R.id.rl_distribution_type);
+        tapInDialog("快递邮寄");
+        ApiServer.Request r = claim(a, "g2", "a5");
+        assertEquals("1", r.form.get("pay_type"));
+        assertEquals("3", r.form.get("distribution_type"));
+        assertEquals("", r.form.get("take_id"));
+    }
+
+    @Test
+    public void firstGiftIsClaimedFromItsOwnStore() {
+        answer("goods/take_list", "{\"code\":0,\"data\":[{\"take_id\":\"t7\",\"take_name\":\"城南自提点\",\"store_id\":\"s1\"},"
+                + "{\"take_id\":\"t8\",\"take_name\":\"城北自提点\",\"store_id\":\"s1\"}]}");
+        RegistGiftActivity a = chooseGift(0, "货到付款");
+        click(a, R.id.rl_distribution_type);
+        tapInDialog("预约自提");
+        choosePickupPoint(a, "s1", "城北自提点");
+        sendAddress("a6");
+        // Cash on delivery goes together with pickup as well as with express.
+        ApiServer.Request r = claim(a, "g1", "a6");
+        assertEquals("2", r.form.get("pay_type"));
+        assertEquals("2", r.form.get("distribution_type"));
+        assertEquals("t8", r.form.get("take_id"));
     }
 }
